The enchantment picker lets you build items no enchanting table or anvil could make. "Max" on a sword sets Sharpness, Smite and Bane of Arthropods all to their top level, and on a book it maxes every protection type together. Sometimes that is wanted, but often I want a legit-looking item and have to untangle the conflicts by hand. I'd like a toggle that keeps the picked enchantments mutually compatible. With it on, "max" and "all" pick a compatible set, conflicting rows stay out of the way, and the given item never carries a conflicting pair. With it off, everything behaves as today.

Right now the screen never asks whether two enchantments can coexist, and the class comment says so outright. The "max" tool walks the shown rows and gives every fitting non-curse enchantment its top level. On a sword, in English order, that means Bane of Arthropods 5, Sharpness 5 and Smite 5 all at once. On a book, where `fits` accepts anything, it also maxes every protection variant, Silk Touch with Fortune, Infinity with Mending, and so on. The "all" tool is blunter still: it writes the same number into every shown row. `give()` then writes every row with a positive level. Whatever combination the user ends up with goes straight into the NBT.

I don't want to change that default. Some people use this screen precisely to make impossible items. So this is an opt-in toggle next to "only fit", stored in a new boolean that starts false. The class comment changes from "not enforced" to "enforced only while the toggle is on; it starts off". That way anyone reading the header knows the old behaviour is still the default.

The core question is always the same one: can enchantment `e` sit next to a set of already chosen enchantments? I put that in one static helper, `compatible(e, chosen)`. It loops over the chosen list and calls `m_44695_` on `e` with each other entry. It skips the entry when it is the very same enchantment, so an enchantment never blocks itself. A second helper, `chosenOutside(except)`, collects the enchantments of every row with a positive level that is not in `except`, in row order. Rows are added to `rows` in the constructor after sorting by display name, so row order is display order. A third small helper copies `shown()` into a fresh list.

That copy matters once the toggle is on. Visibility then depends on the levels of other rows. The old loops iterate `shown()` while assigning `r.level`. I can't tell for sure whether `shown()` is a live view or a snapshot. Either way, mutating levels while iterating a filter that reads those levels is fragile. Taking a snapshot first means each tool touches exactly the rows that were visible when the button was pressed.

For "max" I go greedy in display order. The starting chosen list is every levelled row that the button does not touch. That covers rows hidden by "only fit" or by the search, because the button leaves those levels alone and they will still be written. Then, for each snapshot row, the row is taken if it fits, is not a curse, and, with the toggle on, is compatible with what has been chosen so far. A taken row gets `m_6586_()` and joins the chosen list. Every other row gets 0. With the toggle off, the compatibility clause is short-circuited. The result is exactly the old expression `fits(e) && !e.m_6589_() ? e.m_6586_() : 0`. The only extra work is filling a list nobody reads.

I considered a smarter choice than greedy, such as preferring the enchantment with the higher max level or keeping whichever was already set. Greedy by display order is predictable, needs no ranking, and matches what the user sees top to bottom. It also depends on the current language, as the sorting already does. A user who wants Smite rather than Bane can set it by hand and then press "max" on a narrower search.

"All" gets the same treatment. It still parses the box with `parse(allLevel, 1)` and clamps into 1..`maxLevel()`. With the toggle on, each snapshot row either takes that number or drops to 0, depending on whether it is compatible with the chosen list. With the toggle off, every shown row gets `n` as before.

Visibility goes through `accepts`. The "only fit" check stays first and unchanged. A non-fitting row is hidden regardless of level, exactly as before. With the toggle on, a row at level 0 is hidden when it conflicts with any levelled row anywhere. A row that already has a level is always kept visible. This matters for items that arrive with conflicting enchantments, since the constructor pre-fills levels from the item. Those conflicts stay on screen so the user can see them and lower one by hand. Once a Sharpness row is set, Smite and Bane rows at 0 vanish. They come back if Sharpness goes back to 0. The comment above `accepts` currently promises that hidden rows are still written by `give()`. I reword it: hidden rows keep their levels, except that the compatibility filter also drops conflicts at give time.

The UI alone cannot prevent every conflict. The toggle can be switched on after conflicting levels are already set. An item can also open with conflicting enchantments. So `give()` applies the same greedy rule. It keeps a `written` list and, with the toggle on, skips any levelled row that conflicts with one already written. The earlier name in display order wins. A row only joins `written` after its tag is actually added to the list. A row skipped for a missing registry id therefore cannot block a later one. The comment over that loop says all rows are written so the filter never drops a level. I extend it to name the exception and the order that decides it.

Books get no special case. `fits` lets them take anything, but compatibility is a property of the enchantment pair, not of the item. The anvil applies it to books as well. The stored-enchantments key, the plain-book conversion and the short `lvl` value are untouched. The NBT shape stays the same and only which entries appear can change.

The new button sits right after "only fit", with the same width of 76 and the same `x += 80` step. Everything after it, meaning the level box and the "all" button, shifts 80 pixels right. It uses the `tr("elvotix.enchant.compatible")` key and a `.tip` tooltip key, built the same way as the neighbouring buttons. The language file will probably need those two entries.

One worked example: a diamond sword, toggle on, no search text, English names. Before, "max" leaves Bane of Arthropods, Sharpness and Smite all at 5, plus the rest. After, Bane of Arthropods takes 5 first, Sharpness and Smite get 0 and disappear from the list, and the other fitting non-curse ones get their maxima. Second example: a sword opened with Sharpness 5 and Smite 5 already on it, toggle on, give pressed without changes. Before, both are written. After, Sharpness comes first alphabetically and is written, and Smite is skipped. With the toggle off, both examples behave exactly as they do today.

Cost is small. `accepts` now does a row-by-chosen scan for each zero-level row while the toggle is on. With a few dozen to a hundred enchantments that is at most some thousands of cheap checks. When the toggle is off, the check is never reached.

A test should pin these down. With the toggle off, "max" on a sword still sets all three damage enchantments. With it on, exactly one of them ends non-zero. Zero-level conflicting rows are hidden while levelled ones stay shown. `give()` with the toggle on drops the later of two conflicting pre-filled enchantments, and with it off keeps both. For a plain book with the toggle on, the stored list must hold no incompatible pair.

@@ -27,12 +27,18 @@
  * so raising a level replaces rather than stacks, and lowering a level to 0 removes it. Books use
  * the stored-enchantments key instead, and a plain book becomes an enchanted book at give time only.
  *
- * <p>Compatibility between enchantments is not enforced.</p>
+ * <p>Compatibility between enchantments is only enforced while the compatibility toggle is on; it
+ * starts off.</p>
  */
 final class EnchantScreen extends PickerScreen {
 
     private final ItemStack base;
     private boolean onlyFit = false;
+    /**
+     * When on, an enchantment that conflicts with one already chosen is kept at 0: "max" and "all"
+     * skip it, its row is hidden while at 0, and give() drops it if it still conflicts.
+     */
+    private boolean compatibleOnly = false;
     /**
      * This holds the box's text, not a number. It stays as typed, including an empty string, until
      * "all" parses it.
@@ -71,6 +77,31 @@
         return isBook() || e.m_6081_(base);
     }
 
+    /** True if {@code e} can sit next to every enchantment in {@code chosen}. */
+    private static boolean compatible(Enchantment e, List<Enchantment> chosen) {
+        for (Enchantment other : chosen) {
+            // The same enchantment is never counted as a conflict with itself.
+            if (other != e && !e.m_44695_(other)) return false;
+        }
+        return true;
+    }
+
+    /** Enchantments with a level on rows that are not in {@code except}, in row order. */
+    private List<Enchantment> chosenOutside(List<Row> except) {
+        List<Enchantment> chosen = new ArrayList<>();
+        for (Row r : rows) {
+            if (r.level > 0 && !except.contains(r)) chosen.add((Enchantment) r.key);
+        }
+        return chosen;
+    }
+
+    /** A copy of the shown rows, so changing levels while walking it cannot change what it holds. */
+    private List<Row> shownNow() {
+        List<Row> out = new ArrayList<>();
+        for (Row r : shown()) out.add(r);
+        return out;
+    }
+
     @Override
     protected ItemStack icon() {
         return base;
@@ -78,24 +109,42 @@
 
     @Override
     protected boolean accepts(Row r) {
-        // The filter only hides rows. Hidden rows keep their levels and are still written by
-        // give().
-        return !onlyFit || fits((Enchantment) r.key);
+        // The filters only hide rows. Hidden rows keep their levels and are still written by
+        // give(), except that the compatibility filter also drops conflicting levels there.
+        if (onlyFit && !fits((Enchantment) r.key)) return false;
+        // A row that already has a level always stays visible, so a conflict can still be seen
+        // and lowered by hand.
+        if (compatibleOnly && r.level <= 0) {
+            return compatible((Enchantment) r.key, chosenOutside(List.of()));
+        }
+        return true;
     }
 
     @Override
     protected void addTools(int x, int y) {
         m_142416_(new FlatButton(x, y, 70, 16, tr("elvotix.enchant.max"),
                 b -> {
-                    for (Row r : shown()) {
+                    List<Row> targets = shownNow();
+                    // Levels on rows this button does not touch stay, and count as chosen.
+                    List<Enchantment> chosen = chosenOutside(targets);
+                    for (Row r : targets) {
                         Enchantment e = (Enchantment) r.key;
-                        // Max level for every fitting non-curse enchantment, 0 for the rest.
-                        r.level = fits(e) && !e.m_6589_() ? e.m_6586_() : 0;
+                        // Max level for every fitting non-curse enchantment, 0 for the rest. With
+                        // the compatibility filter on, one that conflicts with an earlier pick in
+                        // display order is 0 too.
+                        boolean take = fits(e) && !e.m_6589_()
+                                && (!compatibleOnly || compatible(e, chosen));
+                        r.level = take ? e.m_6586_() : 0;
+                        if (take) chosen.add(e);
                     }
                 }).tooltip(tr("elvotix.enchant.max.tip")));
         x += 74;
         m_142416_(new FlatButton(x, y, 76, 16, tr("elvotix.enchant.only_fit"),
                 b -> onlyFit = !onlyFit).selected(() -> onlyFit).tooltip(tr("elvotix.enchant.only_fit.tip")));
+        x += 80;
+        m_142416_(new FlatButton(x, y, 76, 16, tr("elvotix.enchant.compatible"),
+                b -> compatibleOnly = !compatibleOnly).selected(() -> compatibleOnly)
+                .tooltip(tr("elvotix.enchant.compatible.tip")));
 
         x += 80;
         EditBox box = new EditBox(f_96547_, x + 1, y + 1, 26, 14, tr("elvotix.enchant.level"));
@@ -114,7 +163,16 @@
                     // 1 is passed as the default. The clamp brings 0 up to 1 and caps large values
                     // at maxLevel().
                     int n = Mth.m_14045_(parse(allLevel, 1), 1, maxLevel());
-                    for (Row r : shown()) r.level = n;
+                    List<Row> targets = shownNow();
+                    List<Enchantment> chosen = chosenOutside(targets);
+                    for (Row r : targets) {
+                        Enchantment e = (Enchantment) r.key;
+                        // With the compatibility filter on, a row that conflicts with an earlier
+                        // pick in display order goes to 0 instead.
+                        boolean take = !compatibleOnly || compatible(e, chosen);
+                        r.level = take ? n : 0;
+                        if (take) chosen.add(e);
+                    }
                 }).tooltip(tr("elvotix.enchant.all.tip")));
     }
 
@@ -128,17 +186,22 @@
 
         ListTag list = new ListTag();
         // All rows are written, not only the shown ones, so the filter never drops a level set
-        // earlier.
+        // earlier. With the compatibility filter on, a row that conflicts with one already written
+        // is skipped; rows are checked in display order, so the earlier name wins.
+        List<Enchantment> written = new ArrayList<>();
         for (Row r : rows) {
             if (r.level <= 0) continue;
+            Enchantment e = (Enchantment) r.key;
+            if (compatibleOnly && !compatible(e, written)) continue;
             // Skip enchantments without a registry id.
-            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey((Enchantment) r.key);
+            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(e);
             if (id == null) continue;
             CompoundTag c = new CompoundTag();
             c.m_128359_("id", id.toString());
             // The level is stored as a short.
             c.m_128376_("lvl", (short) r.level);
             list.add(c);
+            written.add(e);
         }
         // Book stacks keep their enchantments under a separate key from other items.
         String key = book ? "StoredEnchantments" : "Enchantments";
